When a number has never used the app, the user can choose to locate its home city instead. The city is geocoded on a background thread, and that thread writes the fragment's shown point and location record directly. The main thread reads the same fields from the map and from the navigation, panorama and history buttons. So a button tap or a real location reply arriving at the same moment can see a half-updated or stale point. All state the UI reads should change only on the main thread, so the map and buttons always agree.

The home-city path starts in findLatLngFromPhoneAddress. It checks the network and uiHandler on the main thread, then starts a Thread that fetches the geocoder reply and parses it with Gson. When the status is "OK" and a result is present, the worker builds a LocationHistory and assigns it to locationBean. It also assigns textOverlayLatLng, and only then sends SHOW_CACHE_LOCATION with the address string. The handler calls showCacheLocation on the main thread, and that calls showLocation, which reads both fields to move the camera and draw the marker and info window.

Those two fields are plain instance fields with no synchronisation. The main thread also writes them in initLocation, when lastLocation receives a LocationHistory. The main thread reads them in navi, panorama, the againLocation and switchover buttons, and through getTextOverlayLatLng, which the host activity uses for the panorama and history screens. This leaves two problems. First, nothing guarantees the main thread sees the worker's writes in a consistent order. Second, the writes happen before the UI is told, so there is a window where the buttons already use the city point while the map still shows something else.

Here is a concrete case. The worker geocodes a city to lat 39.9, lng 116.4 and stores it. Before SHOW_CACHE_LOCATION is handled, a lastLocation reply with a real position, say lat 31.2, lng 121.5, arrives on the main thread and draws it. Then the queued SHOW_CACHE_LOCATION runs showLocation, which reads whatever the fields hold at that moment. Depending on interleaving and visibility, that can be the real point redrawn under a toast naming the city, or a mix of the two. With the fix, the worker only hands over its result. The queued message then sets locationBean and textOverlayLatLng to 39.9 and 116.4 on the main thread and draws exactly that. Any later lastLocation simply replaces it in order.

The worker also reads the uiHandler field again and again. It checks for null once at the start, then calls uiHandler.sendEmptyMessage and uiHandler.sendMessage much later, after the network call. If onDestroy runs in between, the field is null and the call throws a NullPointerException. The catch block handles it, and its own null check keeps it quiet. So today, stopping after destroy depends on that exception. I read the field once into a local final, before the try. That way the same handler is used for every send and the catch can send without the extra check.

With a captured handler, messages sent after onDestroy would still reach handleMessage as long as the fragment object is alive. Before, they never got that far. To keep the documented behaviour that a destroyed fragment receives nothing, UIHandler drops a message when the fragment's uiHandler is null. That is exactly the state onDestroy leaves behind. I deliberately do not compare against this handler. After a view is recreated, initView installs a fresh handler, and today a worker started earlier still reaches the fragment, so that should keep working.

I considered marking the fields volatile instead. That would fix visibility, but the worker would still publish the point before the map shows it, and the two fields would still be written separately. I also considered posting a Runnable. The file already routes everything through message codes handled by UIHandler, so sending the finished LocationHistory as msg.obj of SHOW_CACHE_LOCATION fits better. The address the toast needs is already inside it as getAddress, since the worker sets it from phoneAddress.

Several things follow from this. showCacheLocation takes the LocationHistory, assigns both fields, and then draws and builds the toast text from the address as before. The cast in UIHandler changes to match. The comments on the message codes, on findLatLngFromPhoneAddress, on showCacheLocation, on the worker's null check and on the weak-reference check all change to say what the code now does. The carrier words removed from the toast, the progress hide before the status check, and the UNFIND_ADDRESS toast on failure all stay as they are. A failed status still only hides progress.

A test should cover three things. First, after a successful geocode, textOverlayLatLng stays unchanged until the SHOW_CACHE_LOCATION message is processed on the main looper. Second, a LocationHistory delivered to lastLocation after that message wins. Third, a worker that finishes after onDestroy neither throws nor shows a toast or dialog.

@@ -72,7 +72,7 @@
     public static final String FRIEND_SHIP_ID = "friendshipId";
     /**
      * Message codes read by UIHandler.handleMessage; SHOW_LOCATION has no action there,
-     * SHOW_CACHE_LOCATION expects the address string in msg.obj.
+     * SHOW_CACHE_LOCATION expects the geocoded LocationHistory in msg.obj.
      */
     public static final int SHOW_PROGRESS = 3;
     public static final int HIDE_PROGRESS = 4;
@@ -343,9 +343,9 @@
 
     /**
      * Checks the network and handler on the main thread, then fetches and parses on a worker
-     * thread. Only a reply with status "OK" and a result is used; it fills locationBean and
-     * textOverlayLatLng and sends SHOW_CACHE_LOCATION so drawing happens on the main thread. Any
-     * other status only hides the progress dialog.
+     * thread. Only a reply with status "OK" and a result is used; it is packed into a
+     * LocationHistory and sent with SHOW_CACHE_LOCATION, so locationBean and textOverlayLatLng are
+     * only ever written on the main thread. Any other status only hides the progress dialog.
      */
     private void findLatLngFromPhoneAddress(final String phoneAddress, final String phoneNumber) {
         if (!NetUtil.isNetWorkAvailable(getActivity())) {
@@ -359,46 +359,49 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Read once, so an onDestroy that runs while the request is in flight cannot null
+                // it between the sends below. Messages sent after onDestroy are dropped by
+                // UIHandler, because the fragment's uiHandler is then null.
+                final UIHandler handler = uiHandler;
+                if (handler == null) {
+                    return;
+                }
                 try {
-                    // onDestroy nulls uiHandler, so a worker started before it stops here instead
-                    // of posting to a dead fragment.
-                    if (uiHandler == null) {
-                        return;
-                    }
                     String url = "http://api.map.baidu.com/geocoder?address=" + phoneAddress
                             + "&output=json&key=YOUR_BAIDU_MAP_KEY&city=%E5%8C%97%E4%BA%AC%E5%B8%82";
                     String json = HttpUtil.getHttp(url);
                     PhoneAddressBean phoneAddressBean = new Gson().fromJson(json, PhoneAddressBean.class);
                     // Progress is hidden before the status check so it closes whether or not the
                     // reply is usable.
-                    uiHandler.sendEmptyMessage(HIDE_PROGRESS);
+                    handler.sendEmptyMessage(HIDE_PROGRESS);
                     if (phoneAddressBean != null && phoneAddressBean.getResult() != null && "OK".equalsIgnoreCase(phoneAddressBean.getStatus())) {
                         phoneAddressBean.getResult().setPhoneNumber(phoneNumber);
                         PhoneAddressBean.ResultBean.LocationBean location = phoneAddressBean.getResult().getLocation();
                         // Building a LocationHistory lets showLocation draw the marker and info
                         // window as for a real location, with the city as the address and no time.
-                        locationBean = new LocationHistory().setLatituide(location.getLat()).setLogituide(location.getLng()).setUserName(phoneNumber).setAddress(phoneAddress);
-                        textOverlayLatLng = new LatLng(locationBean.getLatituide(), locationBean.getLogituide());
-                        uiHandler.sendMessage(uiHandler.obtainMessage(SHOW_CACHE_LOCATION, phoneAddress));
+                        // The fields are left alone here; showCacheLocation takes it over on the
+                        // main thread.
+                        LocationHistory result = new LocationHistory().setLatituide(location.getLat()).setLogituide(location.getLng()).setUserName(phoneNumber).setAddress(phoneAddress);
+                        handler.sendMessage(handler.obtainMessage(SHOW_CACHE_LOCATION, result));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (uiHandler != null) {
-                        uiHandler.sendEmptyMessage(HIDE_PROGRESS);
-                        uiHandler.sendEmptyMessage(UNFIND_ADDRESS);
-                    }
+                    handler.sendEmptyMessage(HIDE_PROGRESS);
+                    handler.sendEmptyMessage(UNFIND_ADDRESS);
                 }
             }
         }).start();
     }
 
     /**
-     * Draws the geocoded point, then removes three carrier words from the address before showing
-     * it in the toast.
-     */
-    private void showCacheLocation(String phoneAddress) {
+     * Takes over the geocoded result as the shown location and draws it, then removes three
+     * carrier words from its address before showing it in the toast.
+     */
+    private void showCacheLocation(LocationHistory result) {
+        locationBean = result;
+        textOverlayLatLng = new LatLng(result.getLatituide(), result.getLogituide());
         showLocation();
-        phoneAddress = phoneAddress
+        String phoneAddress = result.getAddress()
                 .replace("联通", "")
                 .replace("移动", "")
                 .replace("电信", "");
@@ -594,8 +597,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LocationFragment fragment = weakReference.get();
-            // The fragment has been collected; the message is dropped.
-            if (fragment == null) {
+            // The fragment has been collected, or onDestroy has run and nulled its uiHandler; the
+            // message is dropped.
+            if (fragment == null || fragment.uiHandler == null) {
                 return;
             }
             switch (msg.what) {
@@ -608,7 +612,7 @@
                 case SHOW_LOCATION:
                     break;
                 case SHOW_CACHE_LOCATION:
-                    fragment.showCacheLocation((String) msg.obj);
+                    fragment.showCacheLocation((LocationHistory) msg.obj);
                     break;
                 case SHOW_UNFIND_DIALOG:
                     fragment.unfindLocationDialog();
